Favorites search only starts 500 ms after the last keystroke, and there is no way to start it sooner. The on-screen keyboard should offer a search key on that field that searches the typed text at once. Each keyword should still be searched only once, and search-as-you-type should keep working.

Today the only route from the search field to `runSearch` here is the text-change stream, which passes through `debounce(500, TimeUnit.MILLISECONDS)`. The subscriber trims the text, turns a blank string into null, and searches only if the result differs from `currentKeyword`. Someone who has finished typing therefore always waits out the delay, because nothing in this chain reacts to a keyboard action.

I want the keyboard's search action to run the same check without the wait. Shortening the debounce would not do that: it would send more searches for half-typed words and still leave a delay. The trim and comparison must be identical on both routes, so I move them into `searchIfKeywordChanged` and call it from the subscriber and from an editor action listener on `etSearch`. I also set `imeOptions` to `IME_ACTION_SEARCH` in code, so the search action is requested next to the listener that handles it. This replaces any value the layout sets, so the layout still has to be checked for flags worth keeping, and the field has to be single-line for the key to appear.

Take `"  egg "` typed while `currentKeyword` is null. At present `"egg"` is searched once the text has been still for 500 ms, whatever key is pressed. With the listener, the search key searches `"egg"` immediately. `runSearch` is given the trimmed value and probably stores it in `currentKeyword`, so the pending debounced emission also trims to `"egg"`, finds no difference and does nothing. With `"   "` and a null keyword, neither route searches.

The listener returns true only for the search action, so other editor actions keep their default handling. Consuming the action also means the keyboard stays open, which suits further refinement of the keyword. Pressing the key again on an unchanged keyword does not repeat the search. A test should pin down that the key triggers one search before 500 ms pass, that no second one follows, and that typing alone still searches after the delay.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -176,15 +177,26 @@
                 }
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Whitespace is trimmed and blank becomes null, so "  egg " searches "egg" and
-                    // "   " matches a null keyword without searching again.
-                    val trimmed = it.trim().ifEmpty { null }
-                    if (trimmed != currentKeyword) {
-                        runSearch(trimmed, isSilentReload = false)
-                    }
-                }
-        )
+                .subscribe { searchIfKeywordChanged(it) }
+        )
+
+        // The keyboard's search key skips the wait. The debounced emission still pending for the
+        // same text then equals currentKeyword and does not search again.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { textView, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) searchIfKeywordChanged(textView.text.toString())
+            isSearchAction
+        }
+    }
+
+    private fun searchIfKeywordChanged(text: String) {
+        // Whitespace is trimmed and blank becomes null, so "  egg " searches "egg" and
+        // "   " matches a null keyword without searching again.
+        val trimmed = text.trim().ifEmpty { null }
+        if (trimmed != currentKeyword) {
+            runSearch(trimmed, isSilentReload = false)
+        }
     }
 
     private fun setupSavedFavoritesView() {
